An administrator looking at a locked object has to judge whether the lock was simply left behind. Today the entry offers only the raw times: when the lock was taken and when its holder last logged on. Whatever displays the entry must do the date arithmetic and comparison itself.

The entry should say how many full days the lock had been held when the entry was built, and whether the holder has logged on again since taking it. Missing times must not cause a failure: no age without a lock time, and no claim of a later logon. Existing values stay as they are.

The entry already has what is needed to judge a lock. It keeps lastLoggedOnDttm as a field, and the lock itself knows when it was created. What is missing is any conclusion drawn from them. A page that wants to point out a three-week-old lock has to take two Timestamps and work out the rest, and each place doing so would choose its own rounding and its own treatment of a missing value.

Two facts help most. The first is the age of the lock in whole days. The second is whether the holder has logged on after the lock was created, which suggests that the lock belongs to an earlier session. I want both as plain read accessors on the entry, getLockAgeDays and isLockedBeforeLastLogon, in the same spirit as getLockHandle, which also just hands out something derived from the lock.

The alternative is to make them additional table columns. That would probably need display texts and perhaps customization entries outside this class, and a column whose heading text does not exist yet is worse than none. Accessors are usable at once and leave the table as it is. A page still has to pick them up before an administrator sees anything, and a column can be built on them later.

Age needs a reference time. Reading the clock on each call would let the answer change between two reads of one entry, while the last logon time it is weighed against is a value the entry holds. So I record the current time once in a final field, initialized when the entry is built, and measure up to that. The initializer needs nothing from outside, so the constructor keeps its parameters; LockedObjectQueryAction, which builds entries with five arguments, goes on compiling unchanged.

Take a lock created on 1 March at 09:00, an entry built on 4 March at 08:00, and a holder who last logged on that same morning at 07:30. Today the entry yields only those times. With the new accessors the age is 71 hours, which TimeUnit cuts down to 2 full days, and the logon question gives true. If the last logon were 1 March at 08:45, the age would still be 2, but the answer would be false, because that logon came before the lock.

The edges need deciding. If the lock has no creation time, the age is null rather than 0, since 0 would claim a fresh lock; that is why the return type is Long. If either time is missing, isLockedBeforeLastLogon returns false, because nothing supports the claim. Equal times also give false, as after is strict. The creation time is read from the lock at call time and may come from a machine with a different clock, so it can lie later than the entry's own reference time; I hold the age at 0 in that case instead of returning a negative number.

The boolean is a hint and no proof. Someone may log on from a second machine while the first session is still working on the object, and the entry cannot tell that apart from an abandoned lock. The accessor's comment should therefore state only what is compared and leave the verdict to the administrator. For the same reason I do not merge age and logon into a single "stale" flag: that would need a threshold, and nothing here suggests which one would be right.

A test should pin the rounding with a lock created 49 hours before the entry is built, expecting 2, and one created 23 hours before, expecting 0. A creation time two days in the future should give 0, and a missing one null. For the logon question I would cover a logon after, before and exactly at the lock time, plus each of the two times missing. It is also worth calling setLastLoggedOnDttm with a later time and checking that the answer follows, since the comparison reads the field on every call.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Table entry for viewing a locked object.
@@ -83,6 +84,12 @@
     protected User lockHolder;
 
     /**
+     * The time at which this entry was built, in milliseconds. The age of the lock is measured up
+     * to this time, so it does not change between two reads of the same entry.
+     */
+    protected final long entryBuiltMillis = System.currentTimeMillis();
+
+    /**
      * Constructor.
      *
      * @param summarizable     The summarizable object.
@@ -142,6 +149,21 @@
     }
 
     /**
+     * Tells how long the lock had been held when this entry was built.
+     *
+     * @return The number of full days, or null if the lock has no creation time.
+     */
+    public Long getLockAgeDays() {
+        Timestamp lockedDttm = lock.getCreatedDttm();
+        if (lockedDttm == null) {
+            return null;
+        }
+        // The creation time can be later than the time of this entry if the clocks differ.
+        long ageMillis = Math.max(0L, entryBuiltMillis - lockedDttm.getTime());
+        return TimeUnit.MILLISECONDS.toDays(ageMillis);
+    }
+
+    /**
      * Accessor method for field lastLoggedOnDttm.
      *
      * @return The field value.
@@ -202,4 +224,19 @@
     public String getLockHandle() {
         return lock.getHandleString();
     }
+
+    /**
+     * Tells whether the last logon of the lock holder is later than the creation of the lock. Such
+     * a lock may be left over from an earlier session, but the holder can also be logged on twice.
+     *
+     * @return true if the last logon is later than the lock, false if it is not or if either time
+     *         is missing.
+     */
+    public boolean isLockedBeforeLastLogon() {
+        Timestamp lockedDttm = lock.getCreatedDttm();
+        if (lockedDttm == null || lastLoggedOnDttm == null) {
+            return false;
+        }
+        return lastLoggedOnDttm.after(lockedDttm);
+    }
 }
